Devices whose display density is not exactly 0.75, 1, 1.5 or 2 (for example 1.33 tablets or 3.0 phones) fall through the density check. They end up treated as the lowest level, so the board is laid out with low-density offsets at three-quarter scale and crammed into a corner of a large screen.

Any density should map to the closest suitable level, and pixel scaling should follow the device's real density. The four standard densities must keep exactly the values they produce today. An impossible reported density (zero, negative or not a number) should fall back to the medium-density reference.

The constructor reads `res.getDisplayMetrics().density` and compares it with `Float.compare` against exactly 0.75, 1, 1.5 and 2. When none of those matches, nothing is assigned and `densidad` keeps its default of 0, which is `LDPI`. The comment above the chain admits this. `escala` is also built on the same four levels: it multiplies by 0.75, 1, 1.5 or 2 depending on `densidad`, and returns 0 for any other value. So a device at 1.33 or 3.0 is sized as a 0.75 device in both respects. It gets the LDPI offsets and the LDPI factor.

The damage is easy to put in numbers. Take a 3.0 device today. `densidad` is LDPI, so `yTablero` is 30 and `escala(30)` is `Math.round(22.5f)`, which is 23. In `calcula` the row step is `escala(332) / 11`, that is 249 / 11 = 22 pixels. On a screen with three pixels per reference unit, twelve rows of 22 pixels occupy a small strip at the top. The bitmaps decoded in the constructor come from the system at the device's own density, so tiles and header are far larger than the grid they are drawn on. A 1.33 device has the same problem in milder form: `escala(yTablero)` is 23 pixels while the header bitmap is probably well over 100.

There are two separate decisions in the current code, and they need different treatment. The first is which level's table of offsets, text sizes and image size to use. That has to stay one of the four constants, because the rest of the program switches on it. `TableroView` compares `getDensidad()` with `Dimension.HDPI`, `StringUtil` has a `switch` with one case per level, and `calcula` itself tests `densidad > Dimension.MDPI`. The second decision is how many device pixels a reference pixel is worth. That one does not need to be a level at all. It can be the real density.

For the level I use ranges that end at each level's nominal value. Anything up to 0.75 is LDPI, above that up to 1 is MDPI, above that up to 1.5 is HDPI, and everything higher is XHDPI. Because the boundaries are inclusive at the nominal values, 0.75, 1, 1.5 and 2 land exactly where the `Float.compare` chain put them. Leaning upward for in-between densities matches how the platform probably picks drawables when no folder fits exactly: it prefers scaling a higher-density resource down. So a 1.33 device most likely shows HDPI bitmaps shrunk, and should get HDPI offsets. I also considered nearest-level rounding, with midpoints at 0.875, 1.25 and 1.75. It would send 1.33 to HDPI as well, but it would split devices between 1.5 and 1.75 from those above. It also gives no reason tied to the bitmaps, so I keep the ranges.

For the scale, I keep a private float, `factorEscala`, set once in the constructor, and `escala` becomes a single `Math.round((float)pixeles*factorEscala)`. I checked that this changes nothing on the standard densities. At 0.75 and 1.5 the expression is the same multiplication and rounding as before. At 1 the rounding of an exact integer gives the integer back. At 2 the float product of a small integer is exact, so rounding it equals `pixeles*2`. Every offset in the file (36, 23, 50, 93, 148, 332 and the rest) is tiny next to the range where float precision would matter.

The alternative the code itself suggests is to widen the `Float.compare` chain with more exact values, such as 1.33125 or 3.0, and keep a fixed factor per level. That keeps guessing. Manufacturers report densities like 2.625 or 3.5, and each new value would need another branch plus another multiplier in `escala`. Another option is to keep `escala` keyed on the level and only fix the classification. A 3.0 device would then be scaled at 2 while its bitmaps arrive at 3, and the grid would again be too small for the tiles. Scaling by the real factor keeps offsets and bitmaps in proportion, whichever level supplied the offsets.

With the new lines, the 3.0 device becomes XHDPI. `yTablero` is 115, so `escala(115)` is 345. The row step is `escala(332) / 11` = 996 / 11 = 90, and `setImageSize` receives "large". A 1.33 device becomes HDPI. `escala(93)` is `Math.round(123.69)`, which is 124. The text paints now take the `texto20` branch, because the level is above MDPI. `escala(36)` for `textNameY` goes from 27 to 48.

Invalid densities need a decision, because the new `escala` multiplies by the raw value. Zero or a negative value would collapse or mirror every coordinate. NaN would make every `Math.round` return 0, and infinity would return `Integer.MAX_VALUE`. A small validity check rejects NaN, infinities and anything not above zero. Such a value is classified as MDPI and scaled by 1, the reference the offsets are written against. Today such a value silently became LDPI at 0.75. MDPI at 1 is at least the neutral layout. Real display metrics should never hit this, but it keeps the arithmetic bounded.

The thresholds become named private constants: `DENSIDAD_LDPI`, `DENSIDAD_MDPI` and `DENSIDAD_HDPI`. Both the classification method and the fallback factor read them, and the numbers 0.75, 1 and 1.5 do not appear in two places. Classification and factor are small private static methods, `nivelDensidad` and `factorParaDensidad`, because they depend only on the float and not on the instance. The constructor becomes two assignments, and the `if` chain choosing the per-level offsets below it stays as it is.

Several comments become false and need mending. The class header says the density is mapped to one of four levels and that `densidad` must be set before any scaling. Now the level is a range and scaling depends on the factor. The comment above the removed chain about defaulting to LDPI goes away. The note on `textNameY` says the call must follow the density selection because `escala` reads `densidad`. The ordering still holds, but the reason becomes the factor. The comment inside `escala` about returning 0 for unknown levels is no longer true and is replaced by one that gives the real-density examples. The HDPI examples in `calcula` and near `yTablero` still hold, since they assume density 1.5 exactly.

What a caller notices: on any device whose density is not one of the four standard values, `getDensidad()` now returns HDPI or XHDPI (or MDPI or LDPI for low values) instead of always LDPI. `escala` and everything derived from it (`getBaldosaX`, `getBaldosaY`, `textNameY`, `textPuntosY`, the Facebook image offsets) now grow with the real density. `TableroView`'s HDPI branch will therefore run for 1.33-class devices, which is the intent. On the four standard densities, every value and every branch stays the same. The `densidad` field stays public and is still assigned in the constructor. However, `escala` no longer consults it, so code that rewrote the field directly would change the level without changing the scale. I know of no code that does that.

A test should pin down the boundaries and the unchanged cases. The densities 0.75, 1, 1.5 and 2 should give LDPI, MDPI, HDPI and XHDPI. `escala(36)` should give 27, 36, 54 and 72 on those densities, matching today. 0.76 and 1.01 should move up one level, and 3.0 should be XHDPI with `escala(115)` equal to 345. 1.33 should be HDPI with `escala(36)` equal to 48. Finally, 0, a negative value and NaN should be MDPI with `escala(36)` equal to 36.

@@ -1,8 +1,10 @@
 /*
  * Sizes the game screen for the device's display density and the current screen size. The
- * constructor maps the display density to one of four levels and picks board offsets for that
- * level. It also decodes the board and header bitmaps and builds shared Paint objects. Offsets are
- * written at the medium-density reference and converted with escala, so densidad must be set
+ * constructor maps any display density to one of four levels, each level covering the densities
+ * up to its nominal value, and picks board offsets for that level. It also decodes the board and
+ * header bitmaps and builds shared Paint objects. Offsets are written at the medium-density
+ * reference and converted with escala using the device's real density, so a density between two
+ * levels keeps that level's layout in proportion with its bitmaps. The scale factor must be set
  * before any scaling. calcula derives the 12 tile coordinates, the text paints and the button-bar
  * heights from width and height, and setDim reruns it after a resize. Flags load separately
  * through calculaBanderas.
@@ -32,6 +34,14 @@
 	public static final int MDPI = 1;
 	public static final int HDPI = 2;
 	public static final int XHDPI = 3;
+	/**
+	 * Upper bounds, inclusive, of the densities assigned to LDPI, MDPI and HDPI. Anything above
+	 * DENSIDAD_HDPI is XHDPI. They are also the nominal factors of those levels, so 0.75, 1 and
+	 * 1.5 keep their own level and 2 stays XHDPI.
+	 */
+	private static final float DENSIDAD_LDPI = 0.75f;
+	private static final float DENSIDAD_MDPI = 1f;
+	private static final float DENSIDAD_HDPI = 1.5f;
 	private int height;
 	private int width;
 	/**
@@ -40,6 +50,11 @@
 	 */
 	private Resources res;
 	public int densidad;
+	/**
+	 * Device pixels per medium-density reference pixel, used by escala. It is the real display
+	 * density, or 1 when the reported density is not a positive finite number.
+	 */
+	private float factorEscala;
 	public Bitmap baldosa;
 	public Bitmap cabeceramain;
 	public Bitmap cabeceratablero;
@@ -96,12 +111,10 @@
 		this.width = width;
 		this.res = res;
 		float den = res.getDisplayMetrics().density;
-		// A density matching none of the four values leaves densidad at its default 0, so the
-		// device is treated as LDPI.
-		if (Float.compare(den, 0.75f) == 0) this.densidad = Dimension.LDPI;
-		else if (Float.compare(den, 1f) == 0) this.densidad = Dimension.MDPI;
-		else if (Float.compare(den, 1.5f) == 0) this.densidad = Dimension.HDPI;
-		else if (Float.compare(den, 2f) == 0) this.densidad = Dimension.XHDPI;
+		// The level picks the board offsets and text sizes; the real density drives escala, so a
+		// device between two levels gets that level's layout drawn at its own pixel scale.
+		this.densidad = nivelDensidad(den);
+		this.factorEscala = factorParaDensidad(den);
 		baldosa = BitmapFactory.decodeResource(res, R.drawable.baldosa);
 		cabeceramain = BitmapFactory.decodeResource(res, R.drawable.cabeceramain);
 		cabeceratablero = BitmapFactory.decodeResource(res, R.drawable.cabeceratablero);
@@ -128,7 +141,7 @@
 		p_chat_rojo.setColor(Color.RED);
 		font = Typeface.createFromAsset(res.getAssets(), "GIGI.TTF");
 		// Set for all densities, but the LDPI branch below replaces it with escala(10); this call
-		// must follow the density selection because escala reads densidad.
+		// must follow the density selection because escala reads the scale factor set there.
 		textNameY = escala(36);
 		if (densidad == Dimension.LDPI) {
 			yTablero = 30;
@@ -164,6 +177,29 @@
 		// Runs last because it scales xTablero and yTablero and sets up the Paint objects created
 		// above.
 		calcula();
+	}
+	/**
+	 * Maps a display density to the level whose offsets fit it. Each level covers the densities
+	 * above the level below it up to its own nominal value, so 1.33 becomes HDPI and 3.0 becomes
+	 * XHDPI. A density that is not a positive finite number is treated as the MDPI reference.
+	 */
+	private static int nivelDensidad(float den) {
+		if (!densidadValida(den)) return Dimension.MDPI;
+		if (den <= DENSIDAD_LDPI) return Dimension.LDPI;
+		else if (den <= DENSIDAD_MDPI) return Dimension.MDPI;
+		else if (den <= DENSIDAD_HDPI) return Dimension.HDPI;
+		else return Dimension.XHDPI;
+	}
+	/**
+	 * Scale factor for escala: the density itself, or the MDPI reference factor when the density
+	 * is not a positive finite number.
+	 */
+	private static float factorParaDensidad(float den) {
+		if (!densidadValida(den)) return DENSIDAD_MDPI;
+		return den;
+	}
+	private static boolean densidadValida(float den) {
+		return !Float.isNaN(den) && !Float.isInfinite(den) && den > 0f;
 	}
 	/**
 	 * Rounds to the nearest pixel of the current height, e.g. 1.042 percent of 800 is 8.336,
@@ -311,14 +347,9 @@
 	 *
 	 */
 	public int escala(int pixeles) {
-		// Returns 0 if densidad holds a value other than the four levels: LDPI turns 36 into 27,
-		// HDPI into 54, XHDPI into 72.
-		int salida = 0;
-		if (densidad == Dimension.LDPI) salida = Math.round((float)pixeles*0.75f);
-		else if (densidad == Dimension.MDPI) salida = pixeles;
-		else if (densidad == Dimension.HDPI) salida = Math.round((float)pixeles*1.5f);
-		else if (densidad == Dimension.XHDPI) salida = pixeles*2;
-		return salida;
+		// Uses the device's real density: 0.75 turns 36 into 27, 1 keeps 36, 1.5 gives 54, 2 gives
+		// 72, and a density between levels such as 1.33 gives round(47.88) = 48.
+		return Math.round((float)pixeles*factorEscala);
 	}
 	public String getImageSize() {
 		return imageSize;
